LevelUtils spells out the same band ladder separately for CO2 and VOC, once for colours and again for status messages. Only the limits differ between the two gases, yet every colour and message choice is written twice and every limit appears in two methods. Adjusting a limit in one place and forgetting the other would leave a reading's colour and text disagreeing. Each gas's limits should be stated once, and each band's colour and message chosen once. Every reading must keep the colour and message it gets today, including zero, negative values and types a method does not handle.

Both methods here do the same job for two gases. getLevelColor tests for Type.CO2 and walks down from 5000, 2500, 1500, 1000 and 700 to zero, then tests for Type.VOC and walks down from 640, 320, 160, 80 and 40 to zero. getLevelMessage repeats that structure for CO2_STATUS and VOC_STATUS with the same two sets of numbers. That makes four ladders that all have the same shape.

Comparing the ladders pairwise, the results match band for band. In the colour method the top band is aqi_maroon_light_main_widget_bg_301 for either gas, then purple, red, orange, yellow and green in the same order. In the message method the top band is aqi_msg_301 for either gas, and even the orange band gives co2_status_orange in both branches. So the gas decides only the limits and never the outcome. The second ladder in each method carries no information beyond five numbers.

The cost is in maintenance. Moving the start of the VOC red band means finding 160 in the colour method and again in the message method, and nothing ties the two together. If only one moves, a value between the old and new limits shows the colour of one band with the text of another. Swapping the colour of a band has the matching problem across the two gases inside one method.

I want the limits to be data and the outcomes to stay as code. Two private arrays, CO2_BOUNDS and VOC_BOUNDS, hold the five limits from highest to lowest, so index 0 is the maroon limit and index 4 the yellow one. Each method picks the array for its gas and runs a single ladder against it. The order of the array follows the order of the comparisons, which keeps the indexes easy to check by eye. A short comment states which band each position belongs to and that the bounds are exclusive.

I considered going further and putting the colours and messages into arrays too, with a helper that turns a value into a band number. That would shorten the methods more, but it splits a band's meaning across parallel tables that must line up by position, and it rewrites the CO2 ladder, which is fine as it stands. Keeping one readable ladder per method leaves each band's result next to its comparison. For six bands that seems the better trade.

Merging the colour and message methods is not attractive either. They accept different members of Type, and a plain type passed to the message method yields an empty string while a status type passed to the colour method yields transparent. Callers probably rely on that split, or at least could. The type check at the top of each method therefore stays exactly as selective as it is, and only the two accepted values of each method are joined in one condition.

The zero limit deserves a word. Green starts above zero for both gases, so it is not something that varies, and I leave it as a literal in the ladder. Putting a sixth zero into both arrays would only repeat a constant. The comment on the arrays says so, because otherwise five limits for six bands might look like an omission.

There is a smaller awkwardness in the colour method. It starts from maroon, the most alarming colour, and then relies on three separate else branches to replace it with transparent, one in each gas's ladder for values of zero or less and one for other types. The Javadoc even has to explain that the maroon is always overwritten. Starting from transparent makes all three else branches unnecessary, and it mirrors the message method, which starts from an empty string and overwrites it only when a band matches. The Javadoc sentence about maroon becomes false at that point, so it has to be reworded.

Take a VOC value of 41 in the colour method. Today the CO2 test fails, the VOC branch is entered, 41 fails against 640, 320, 160 and 80, passes against 40, and the result is aqi_yellow_light_main_widget_bg_51_100. With the shared ladder the type picks VOC_BOUNDS, the value fails against the first four entries, passes against bounds[4], which is 40, and the same yellow comes out. A value of 40 fails that last limit in both versions and falls to green through the test against zero.

For the other path, take a CO2 value of 0. Today it fails every comparison and the inner else assigns transparent. Afterwards it fails every comparison as well, and the starting value of transparent simply stands. A CO2_STATUS type passed to the colour method behaves likewise: today it lands in the outer else, later it skips the block entirely, and both give transparent. A null type matches neither constant in either version, so it still yields transparent here and an empty string from the message method.

On the message side, the context is touched only inside a matching band today, and that remains so because choosing the array needs nothing but the type. A VOC_STATUS value of 100 is above 80 and not above 160, so it gives co2_status_orange now, and against bounds[3] it gives the same string later. The arrays are private and nothing writes to them, so sharing them between calls is safe. No signature changes, and Type is left alone.

The main risk is a mistyped or misordered limit, so that is what a test should pin down. For each gas I would check both sides of all five limits, for example 1000 and 1001 for CO2 or 640 and 641 for VOC, in both methods. Then 0, 1 and a negative value cover the bottom of the ladder, and one status type in the colour method and one plain type in the message method cover the fall-through. A case asserting that the two gases agree band by band would guard the idea behind sharing the ladder.

@@ -13,46 +13,34 @@
 public class LevelUtils {
 
     /**
+     * Exclusive lower bounds of the maroon, purple, red, orange and yellow bands, in that order.
+     * Green starts just above zero for both gases, so it has no entry here.
+     */
+    private static final int[] CO2_BOUNDS = {5000, 2500, 1500, 1000, 700};
+    private static final int[] VOC_BOUNDS = {640, 320, 160, 80, 40};
+
+    /**
      * Each bound is exclusive. Example: CO2 1000 gives yellow and 1001 gives orange, while VOC 40
      * gives green and 41 gives yellow. Zero or a negative value gives transparent. The _STATUS
-     * types also give transparent, so the initial maroon is always overwritten.
+     * types also give transparent, the starting colour that stands when no band matches.
      */
     public static int getLevelColor(Type type, int value) {
-        int color = R.color.aqi_maroon_light_main_widget_bg_301;
-        if (type == Type.CO2) {
-            if (value > 5000) {
+        int color = android.R.color.transparent;
+        if (type == Type.CO2 || type == Type.VOC) {
+            int[] bounds = type == Type.CO2 ? CO2_BOUNDS : VOC_BOUNDS;
+            if (value > bounds[0]) {
                 color = R.color.aqi_maroon_light_main_widget_bg_301;
-            } else if (value > 2500) {
+            } else if (value > bounds[1]) {
                 color = R.color.aqi_purple_light_main_widget_bg_201_300;
-            } else if (value > 1500) {
+            } else if (value > bounds[2]) {
                 color = R.color.aqi_red_light_main_widget_bg_151_200;
-            } else if (value > 1000) {
+            } else if (value > bounds[3]) {
                 color = R.color.aqi_orange_light_main_widget_bg_101_150;
-            } else if (value > 700) {
+            } else if (value > bounds[4]) {
                 color = R.color.aqi_yellow_light_main_widget_bg_51_100;
             } else if (value > 0) {
                 color = R.color.aqi_green_light_main_widget_bg_0_50;
-            } else {
-                color = android.R.color.transparent;
             }
-        } else if (type == Type.VOC) {
-            if (value > 640) {
-                color = R.color.aqi_maroon_light_main_widget_bg_301;
-            } else if (value > 320) {
-                color = R.color.aqi_purple_light_main_widget_bg_201_300;
-            } else if (value > 160) {
-                color = R.color.aqi_red_light_main_widget_bg_151_200;
-            } else if (value > 80) {
-                color = R.color.aqi_orange_light_main_widget_bg_101_150;
-            } else if (value > 40) {
-                color = R.color.aqi_yellow_light_main_widget_bg_51_100;
-            } else if (value > 0) {
-                color = R.color.aqi_green_light_main_widget_bg_0_50;
-            } else {
-                color = android.R.color.transparent;
-            }
-        } else {
-            color = android.R.color.transparent;
         }
 
         return color;
@@ -65,30 +53,17 @@
      */
     public static String getLevelMessage(Context context, Type type, int value) {
         String msg = "";
-        if (type == Type.CO2_STATUS) {
-            if (value > 5000) {
+        if (type == Type.CO2_STATUS || type == Type.VOC_STATUS) {
+            int[] bounds = type == Type.CO2_STATUS ? CO2_BOUNDS : VOC_BOUNDS;
+            if (value > bounds[0]) {
                 msg = context.getResources().getString(R.string.aqi_msg_301);
-            } else if (value > 2500) {
+            } else if (value > bounds[1]) {
                 msg = context.getResources().getString(R.string.aqi_msg_201_300);
-            } else if (value > 1500) {
+            } else if (value > bounds[2]) {
                 msg = context.getResources().getString(R.string.aqi_msg_151_200);
-            } else if (value > 1000) {
+            } else if (value > bounds[3]) {
                 msg = context.getResources().getString(R.string.co2_status_orange);
-            } else if (value > 700) {
-                msg = context.getResources().getString(R.string.aqi_msg_51_100);
-            } else if (value > 0) {
-                msg = context.getResources().getString(R.string.aqi_msg_0_50);
-            }
-        } else if (type == Type.VOC_STATUS) {
-            if (value > 640) {
-                msg = context.getResources().getString(R.string.aqi_msg_301);
-            } else if (value > 320) {
-                msg = context.getResources().getString(R.string.aqi_msg_201_300);
-            } else if (value > 160) {
-                msg = context.getResources().getString(R.string.aqi_msg_151_200);
-            } else if (value > 80) {
-                msg = context.getResources().getString(R.string.co2_status_orange);
-            } else if (value > 40) {
+            } else if (value > bounds[4]) {
                 msg = context.getResources().getString(R.string.aqi_msg_51_100);
             } else if (value > 0) {
                 msg = context.getResources().getString(R.string.aqi_msg_0_50);
